The link between the l, t, r and b attributes and the left, top, right and bottom insets is spelled out over and over: twice in full when attributes are read, and again when they are written. Nothing keeps those copies in step, so a slip in one could swap or lose an inset without any error. Child elements are also looked up among the attribute names, although the answer never matters. Please have each inset tied to its attribute in one place that reading and writing both follow. The XML read and written, and the existing getters and setters, must behave exactly as now.

The state here is four strings, one per side of a rectangle, and the work is carrying them between XML attributes and accessors. For so small a job the code repeats itself a lot. The order of l, t, r and b is fixed in KEYS, and then two switches in parseAttributes each map 0 to 3 onto left, top, right and bottom. The writer pairs the same four names with the same four fields once more. The comment on KEYS admits the coupling by saying that both attribute switches depend on its order.

I see no wrong result today: the two switches agree with each other and with the writer. The weakness is that they agree only because someone typed them consistently. If case 2 and case 3 were swapped in the second switch alone, right and bottom would change places only for attributes that reach the fallback. Nothing would fail to compile and nothing would throw, and a quick look at the first switch would suggest all is well.

The second switch exists because the attribute name is tried in two forms. The local name is looked up first, and if that gives no match the found flag drops to false and the result of resolveQualifiedName is looked up instead. Only the key being looked up differs between the two attempts; what happens to a match is identical. So the cause of the duplication is that finding the position and storing the value are fused in one switch. Once the lookup yields a plain position, one store serves both attempts.

That leads me to hold the four strings in an array indexed by the same positions KEYS returns. I give the positions names, LEFT, TOP, RIGHT and BOTTOM, so the accessors stay readable, and keep the attribute names in EDGE_NAMES in that order. The lookup table is then built from EDGE_NAMES, so the names are typed once, and the writer walks the same array. Reading and writing can no longer disagree about which name belongs to which slot.

The lighter alternative is to keep the four fields and move one switch into a private method that takes a position and a value. It would remove one copy, but the writer would still need its own list of pairs, and the order in KEYS would still have to match the case labels by hand. An enum with a map would also work, but it brings more machinery than four fixed slots deserve. An array with named positions is the smallest form that covers both directions.

I want to be careful about what a failed lookup returns. The present switches send anything other than 0 to 3 to default, so they never depend on the exact number KEYS.indexOf gives for an unknown name. It is probably negative, but testing only for a negative number would be a new assumption, and with an array a wrong guess would raise an index error. The isEdge check therefore accepts exactly the positions that exist in EDGE_NAMES, which is the same acceptance the case labels have now.

Take an element with l="91440" and r="45720". Today the first switch gets 0 for l and stores the string 91440 in left, then gets 2 for r and stores 45720 in right; top and bottom are untouched. With the array, the same positions come back, isEdge accepts both, and the strings land in edges[0] and edges[2]. getLeft then returns 91440 and getRight returns 45720, still as text and with no parsing, while getTop and getBottom on a fresh object return null in both versions.

Now take an attribute named foo, assuming its resolved name is not one of the four either. Today the first switch falls to default, found becomes false, the second lookup also ends in default, and readAttributeValue is never called. Under the new code the first position is rejected, the fallback runs, that position is rejected too, and the value is again left unread. The order matters as well: resolveQualifiedName runs only after the local name has failed, and always before any value is read, just as at present.

Repeated and missing attributes keep their meaning. Each match simply assigns into its slot, so a later match overwrites an earlier one, and a name that never appears leaves its slot as it was. The comment describing this moves to the single store and talks about entries instead of fields. The test that passes over an attribute named exactly xmlns sits ahead of all this and needs no change.

The child element loop has a related oddity. It asks KEYS for the position of the child's local name and then switches on the answer with nothing but a default branch, so every child is skipped regardless of the result. That reads as if some children were handled. Since I am making KEYS purely the attribute lookup, I drop the question and call reader.skip directly. The skipped flag still has to be set right after it, because the loop relies on it to avoid reading past the next node.

On the writing side, all four attributes go out today in the order l, t, r, b, including any whose value was never set, and the stored value goes straight to writeAttributeString. The loop does the same in EDGE_NAMES order. I deliberately do not start omitting unset insets: that would alter the output, and it is a separate decision. For an object where only left is 91440, the calls are still l with 91440, then t, r and b each with null. The body of that method is also oddly indented, and since those lines are being replaced they take the normal indentation.

The accessors keep their names, types and visibility and only change where they look. ShapeGeometry2 reads all four getters and passes formatted values to all four setters, so this surface must hold still. The setters go on storing whatever text they are given, without a check, and the existing remark on setLeft stays true. The header comment speaks of each field having a getter and setter, so it should say edge now.

Two initialisation details deserve attention. EDGE_NAMES has to be declared above KEYS, because KEYS reads it while the class initialises. The edges array is created per object before the body of this class's own constructor runs, so reading from a constructor body is fine. It would not yet exist if a superclass constructor called into the reading code. That is probably not the case, but it is worth checking, since plain fields without initialisers would tolerate it and an array does not.

For tests, I would pin the mapping with four distinct values, so that any swap shows: read l, t, r and b as 1, 2, 3 and 4, check each getter, then write and check names, values and order. A second case should set each side through its setter and confirm the others do not move. Others worth having are an unknown attribute between known ones, an attribute that matches only through the fallback, and an element with a child named l, which must leave the left inset alone.

@@ -1,7 +1,7 @@
 /*
  * Holds four inset attributes, l, t, r and b, as raw strings with no numeric parsing. readXml
  * reads them through parseAttributes and skips all child elements. writeXml writes all four back
- * onto one element. Each field can also be read or replaced through its getter and setter.
+ * onto one element. Each edge can also be read or replaced through its getter and setter.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -23,14 +23,22 @@
         public abstract RectInsets createRectInsets();
     }
     
+    // Positions of the four edges in EDGE_NAMES, KEYS and edges.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     /**
-     * Kept exactly as the attribute text; for example, l="91440" stores the string 91440, not a
-     * number. The same holds for top, right and bottom.
+     * The attribute name of each edge, in the order in which writeXml writes them.
      */
-    private String left;
-    private String top;
-    private String right;
-    private String bottom;
+    private static final String[] EDGE_NAMES = { "l", "t", "r", "b" };
+
+    /**
+     * The text of each edge, kept exactly as in the attribute; for example, l="91440" stores the
+     * string 91440, not a number.
+     */
+    private final String[] edges = new String[EDGE_NAMES.length];
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -47,72 +55,42 @@
                         && StringUtils.equalsNullSafe(reader.getLocalName(), startName))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                // No child element is recognised. KEYS holds only attribute names, so even a child
-                // named l is skipped.
-                switch(KEYS.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        break;
-                }
+                // No child element is recognised, so every one is skipped, even a child named l.
+                reader.skip();
+                skipped = true;
             }
         }
     }
 
     /**
-     * Indices 0 to 3 map to left, top, right and bottom; both attribute switches depend on this
-     * order.
+     * Finds the position of an attribute name; the names are passed in the order of EDGE_NAMES.
      */
-    private static final NameTable KEYS = new NameTable("l", "t", "r", "b");
+    private static final NameTable KEYS = new NameTable(
+            EDGE_NAMES[LEFT], EDGE_NAMES[TOP], EDGE_NAMES[RIGHT], EDGE_NAMES[BOTTOM]);
+
+    /**
+     * A lookup result outside the four positions means that the name is not an edge.
+     */
+    private static boolean isEdge(int index) {
+        return index >= 0 && index < EDGE_NAMES.length;
+    }
 
     private void parseAttributes(XmlReader reader) {
-        boolean found;
-
         while (reader.moveToNextAttribute()) {
             // Only an attribute named exactly xmlns is passed over; every other attribute goes
             // through the lookup.
             if ("xmlns".equals(reader.getAttributeName())) continue;
 
-            found = true;
-            // An attribute absent from the input leaves its field unchanged, and a repeated one
-            // overwrites the earlier value.
-            switch(KEYS.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    left = reader.readAttributeValue();
-                    break;
-                case 1:
-                    top = reader.readAttributeValue();
-                    break;
-                case 2:
-                    right = reader.readAttributeValue();
-                    break;
-                case 3:
-                    bottom = reader.readAttributeValue();
-                    break;
-                default:
-                    found = false;
-                    break;
-            }
-
-            if (!found) {
+            int edge = KEYS.indexOf(reader.getAttributeLocalName());
+            if (!isEdge(edge)) {
                 // Fallback lookup using resolveQualifiedName when the local name matched none of
                 // the four keys.
-                switch(KEYS.indexOf(resolveQualifiedName(reader))) {
-                    case 0:
-                        left = reader.readAttributeValue();
-                        break;
-                    case 1:
-                        top = reader.readAttributeValue();
-                        break;
-                    case 2:
-                        right = reader.readAttributeValue();
-                        break;
-                    case 3:
-                        bottom = reader.readAttributeValue();
-                        break;
-                    default:
-                        break;
-                }
+                edge = KEYS.indexOf(resolveQualifiedName(reader));
+            }
+            // An attribute absent from the input leaves its entry unchanged, and a repeated one
+            // overwrites the earlier value.
+            if (isEdge(edge)) {
+                edges[edge] = reader.readAttributeValue();
             }
         }
         // Returns the reader from its last attribute to the element before readXml checks
@@ -143,47 +121,46 @@
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-    // All four attributes are written even if never set; each stored value goes straight to
-    // writeAttributeString.
-    writer.writeAttributeString("l", left);
-    writer.writeAttributeString("t", top);
-    writer.writeAttributeString("r", right);
-    writer.writeAttributeString("b", bottom);
-    writer.writeEndElement();
+        // All four attributes are written even if never set; each stored value goes straight to
+        // writeAttributeString.
+        for (int edge = 0; edge < edges.length; edge++) {
+            writer.writeAttributeString(EDGE_NAMES[edge], edges[edge]);
+        }
+        writer.writeEndElement();
     }
     public final String getLeft()
     {
-        return left;
+        return edges[LEFT];
     }
     /**
      * Like the other setters, this stores the text as given, with no format or range check.
      */
     public final void setLeft(String value)
     {
-        left = value;
+        edges[LEFT] = value;
     }
     public final String getTop()
     {
-        return top;
+        return edges[TOP];
     }
     public final void setTop(String value)
     {
-        top = value;
+        edges[TOP] = value;
     }
     public final String getRight()
     {
-        return right;
+        return edges[RIGHT];
     }
     public final void setRight(String value)
     {
-        right = value;
+        edges[RIGHT] = value;
     }
     public final String getBottom()
     {
-        return bottom;
+        return edges[BOTTOM];
     }
     public final void setBottom(String value)
     {
-        bottom = value;
+        edges[BOTTOM] = value;
     }
 }
